When an ad's last view slides out, the show report often carries the wrong ad's id and show type. Entering that last view already asks for the next ad, and the new ad usually arrives before the slide-out. The report then credits the new ad, which has not been shown yet, instead of the one that just finished. Reports should always describe the ad that actually finished.

The report is sent from cleanupRemovedViews. It runs after showNext has hidden a child flagged isLast. It checks the field tid and passes tid and showType to DianDongPlatform.reportShow. Those fields are not tied to the shown ad. addView overwrites them from every newly added child. showNext calls platform.requestAd as soon as the last child of the current ad starts entering, so the queue gets topped up early. The usual order is therefore: the last child enters, the request goes out, the new AdvWebView is added and tid/showType switch to it, and one flip later the last child is hidden and the report goes out with the newcomer's values.

Take child A with tid "a", flagged last, shown at index 0. The request it triggers appends B with tid "b", so tid becomes "b". The next showNext reveals B and hides A. removedCount becomes 1 and pendingRemoval is true. The report then says tid "b", with B's show type. It should say "a". Whether it comes out right today depends only on whether the network answers before or after the slide-out.

The finished ad is still within reach at cleanup time. Hidden children always lead the child list, and the one hidden in this call sits at removedCount - 1, just before the visible one. In the example that is index 0, which is A. So I take that child's getTid and getShowType before super.removeViews drops it, and report those. I considered changing addView so it stops overwriting tid. I rejected that because DianDongPlatform reads getTid and getShowType for its own reporting when ads are destroyed, and resWidth/resHeight are set in the same spot. Narrowing the change to the report inside cleanupRemovedViews leaves every getter returning what it returns today. Recording the values in showNext would also work, but it would need new fields, and reading the child just before removal does the same with locals.

Edge cases. onDetachedFromWindow forces a cleanup with pendingRemoval set, and removedCount may be 0 there. So the lookup is skipped when removedCount is 0, and the values fall back to the current tid and showType. No report is sent in that path anyway, because detached is already true. A null from getChildAt falls back the same way. If the finished child itself has a null tid, no report is sent. Before, such a show was reported under a neighbour's tid, which was wrong in any case. The showStartTime check and the zeroing of both times stay as they are. I also correct the comment over the condition and put the finished values into the diagnostic string so it matches what is sent.

A test should add a last-flagged child with tid "a" and show it, then add a child with tid "b" and call showNext again. It should check that reportShow receives "a" with the first child's show type, and that getTid afterwards still returns "b".

@@ -230,6 +230,19 @@
         {
             // Hidden children lead the list, so removing the first removedCount keeps the shown
             // child; e.g. currentIndex 1 with removedCount 1 becomes 0, still pointing at it.
+            // The child hidden in this call sits just before the shown one; its tid and show type
+            // belong to the show being finished, while tid may already hold a newer ad's values.
+            String finishedTid = tid;
+            int finishedShowType = showType;
+            if(removedCount > 0)
+            {
+                AdvWebView finished = (AdvWebView)getChildAt(removedCount - 1);
+                if(finished != null)
+                {
+                    finishedTid = finished.getTid();
+                    finishedShowType = finished.getShowType();
+                }
+            }
             super.removeViews(0, removedCount);
             String s = "AdView("+getId()+")" + ",getChildCount:" + super.getChildCount();
             currentIndex -= removedCount;
@@ -246,15 +259,15 @@
             if(!detached)
                 try
                 {
-                    // Reports only with a tid and a nonzero start, then zeroes both times so the
-                    // same show is not reported twice.
-                    if(tid != null && showStartTime != 0L)
+                    // Reports only with the finished child's tid and a nonzero start, then zeroes
+                    // both times so the same show is not reported twice.
+                    if(finishedTid != null && showStartTime != 0L)
                     {
                         showEndTime = System.currentTimeMillis();
                         String adTimeIn = "adtime_in:" + showStartTime;
                         String adTimeOut = "adtime_out:" + showEndTime;
-                        String s3 = "\u3010showNext\u3011\uff1a adviewid"+getId()+"=showNext=\u5e7f\u544a\u6210\u529f\u5c55\u793a\u4e00\u6b21:\u3010\u65f6\u95f4\u3011:" + (showEndTime - showStartTime) + ",tid:" + tid + ",showtype:" + showType + "==";
-                        DianDongPlatform.reportShow(showStartTime, showEndTime, tid, showType);
+                        String s3 = "\u3010showNext\u3011\uff1a adviewid"+getId()+"=showNext=\u5e7f\u544a\u6210\u529f\u5c55\u793a\u4e00\u6b21:\u3010\u65f6\u95f4\u3011:" + (showEndTime - showStartTime) + ",tid:" + finishedTid + ",showtype:" + finishedShowType + "==";
+                        DianDongPlatform.reportShow(showStartTime, showEndTime, finishedTid, finishedShowType);
                         showStartTime = 0L;
                         showEndTime = 0L;
                     } else
